The app menu code reads the position of an item's id, text and callback with bare indices 0.0, 1.0 and 3.0. It does so separately when the menu is listed and when a selected item is run. The two readings should come from one definition of the item's layout. Otherwise a change to how ids are read could leave the menu and its callbacks disagreeing.

An app menu item is a LuaTable laid out as [id, text, image, callback]. getAppMenuItems turns each visible item into a MenuItemData, using String.valueOf(item.getTable(0.0)) for the id and String.valueOf(item.getTable(1.0)) for the text. The listener that getAppMenuListener returns walks the same visible items again. It rebuilds each id with the same String.valueOf(item.getTable(0.0)) expression to match the selection, and reads item.getTable(3.0) for the callback. Matching only works because both places repeat the id conversion exactly. The table layout is spelled out as magic numbers in each place.

I want small private static helpers next to getAppMenuItems, one for each field the code reads: the id, the text and the callback. The callback helper returns the Function or null, so the listener no longer mixes an instanceof test into its match condition. I considered changing the listener so it looks up the selected item by index, or stops after the first match. Either would change behaviour when two visible items share an id. Today every match sends its callback, so the loop and its "send for each match" shape stay. Only the field reads move into the helpers.

Nothing a caller sees changes. getAppMenuItems still returns MenuItemData(id, text, true) in the same order. The listener still sends one message with what 1, the callback as obj and an empty Bundle for every visible item whose id equals the selected id and whose fourth field is a Function. Take an item whose fields are [7.0, "Save", image, fn]. Its id still reads "7.0" in both places, and it still sends fn. An item whose fourth field is a string still sends nothing, because the helper returns null for it. The condition now tests for null before the id comparison instead of after, but both only read the table, so the order has no effect.

A test can check that the menu items list ids and texts as before. It can also check that selecting an item whose callback is not a Function sends no VM message.

@@ -729,9 +729,25 @@
     public java.util.Vector<app.ui.MenuItemData> getAppMenuItems() {
         java.util.Vector<app.ui.MenuItemData> items = new java.util.Vector<app.ui.MenuItemData>();
         for (com.solvavo.vm.LuaTable item : app.ui.AppMenuManager.getInstance().getVisibleItems()) {
-            items.add(new app.ui.MenuItemData(String.valueOf(item.getTable(0.0)), String.valueOf(item.getTable(1.0)), true));
+            items.add(new app.ui.MenuItemData(menuItemId(item), menuItemText(item), true));
         }
         return items;
+    }
+
+    /** The id of an app menu item ([id, text, image, callback]) as its MenuItemData holds it. */
+    private static String menuItemId(com.solvavo.vm.LuaTable item) {
+        return String.valueOf(item.getTable(0.0));
+    }
+
+    /** The text of an app menu item ([id, text, image, callback]). */
+    private static String menuItemText(com.solvavo.vm.LuaTable item) {
+        return String.valueOf(item.getTable(1.0));
+    }
+
+    /** The callback of an app menu item ([id, text, image, callback]), or null when it is no function. */
+    private static Function menuItemCallback(com.solvavo.vm.LuaTable item) {
+        Object callback = item.getTable(3.0);
+        return callback instanceof Function ? (Function) callback : null;
     }
 
     /** The options menu (the toolbar's overflow with EnableActionBar) holds the current app menu's visible items. */
@@ -762,8 +778,8 @@
             @Override
             public void onMenuItemSelected(app.ui.MenuItemData selected) {
                 for (com.solvavo.vm.LuaTable item : app.ui.AppMenuManager.getInstance().getVisibleItems()) {
-                    Object callback = item.getTable(3.0);
-                    if (selected.getId().equals(String.valueOf(item.getTable(0.0))) && callback instanceof Function) {
+                    Function callback = menuItemCallback(item);
+                    if (callback != null && selected.getId().equals(menuItemId(item))) {
                         android.os.Message m = android.os.Message.obtain();
                         m.what = 1;
                         m.obj = callback;
